getRecentPhotoGuideFilePaths should return only usable paths, each of them once. Today an entry without its opening bracket is accepted after losing the first digit of its timestamp. A negative timestamp also passes, and an entry with nothing after the closing bracket adds an empty string to the list. A path stored under two timestamps is listed twice.

Skip entries that do not follow [timestamp]path, where the timestamp is plain digits and the path is not blank. List a repeated path only at its first position. Otherwise keep the order, and leave the stored set unchanged.

The stored value is a Set of strings, and each entry should have the form [timestamp]path. getRecentPhotoGuideFilePaths walks that set, asks splitFilename for a pair of timestamp and path, and collects the second half of each pair. The list is therefore only as clean as splitFilename is strict, and splitFilename is not very strict.

The weakness is in how splitFilename takes the entry apart. It splits at the first closing bracket with a limit of 2, then calls substring(1) on the left part to drop the opening bracket. It never checks that the dropped character is an opening bracket. It also returns split[1] as the path without looking at it. The only real check is toLongOrNull on the timestamp, and everything else relies on runCatchingOrNull turning an exception into null.

Two entries show the effect. For "1700]/a", the left part is "1700", substring(1) makes it "700", and the result is the pair (700, "/a"), so a malformed entry is accepted with a wrong timestamp. For "[1700]", the split gives "[1700" and an empty string, the timestamp parses as 1700, and an empty string goes into the path list. An empty string is no file path, so whoever consumes the list would have to filter it out again. With the stricter parsing, both entries give null and are skipped.

The timestamp check has a smaller gap of the same kind. toLongOrNull accepts a leading sign, so "[-1700]/a" currently yields (-1700, "/a"). A negative value is not a sensible time for a recent photo, and the documented format gives no room for a sign. I want to require that every character lies between '0' and '9' before the conversion. toLongOrNull still has to follow, because it rejects an empty string and a number too large for a Long, and neither of those is caught by the digit check.

The second half of the problem is repetition. The property is a set, so two identical entries collapse, but "[1700]/a" and "[1800]/a" are different strings and both stay. The timestamp is discarded when the list is built, so the caller gets "/a" twice with no way to tell the two apart. After the change the list holds "/a" once, in the place where the iteration first meets it. Preferring the newest timestamp would not alter which paths are returned, only where they stand, and the function promises no sorting by time today.

I considered a single regular expression for the whole entry. It could express the brackets and the digits, but the overflow check and the blank path would still need their own handling, and a path may itself contain a closing bracket. Plain checks with startsWith and indexOf are easier to read and make each reason for rejection visible. They also make runCatchingOrNull unnecessary in this function: once the entry starts with an opening bracket, the index of the closing bracket is at least 1, so both substring calls stay in range.

For the repeated paths, a LinkedHashSet converted to a list at the end would work too. I prefer to keep the mutable list and test whether the path is already in it. The function then returns the same kind of list as before, and a search through the list should cost little, because a set of recent photos is probably short. If it turns out to grow large, the lookup is easy to replace.

Valid entries must come through exactly as they do now. "[1700]/a/b]c" still ends its timestamp at the first closing bracket and gives (1700, "/a/b]c"). A path with spaces inside or around it is returned untouched, since isBlank only rejects a path that has no visible character at all. I do not check whether the file exists: the function parses strings, and disk access would be a different kind of work.

Malformed entries are ignored on reading and not removed from storage. Writing a cleaned set back from a getter would be a surprising side effect, and the stored key and format should stay as they are. Several comments need to follow the new behaviour: the file header, the note on the set about duplicates, the format comment above the function, and the description of splitFilename, which names only a missing closing bracket and a non-numeric timestamp as reasons for null.

Tests should go through getRecentPhotoGuideFilePaths with a prepared stored set. They should pin down that "1700]/a", "[-1700]/a", "[]/a", "[1700", "[1700]" and "[1700]" followed by spaces each contribute nothing. They should also confirm that "[1700]/a/b]c" gives "/a/b]c", and that an ordered set of "[1700]/a", "[1750]/b" and "[1800]/a" gives "/a" and then "/b".

@@ -2,8 +2,9 @@
  * Holds take-photo settings in the preferences file take_photo_sp, each as a delegated property
  * with a default, and serves as the storage behind CaptureCounter. The counter's count maps to the
  * preview failure count key, while reset and isCounting both use the fallback-reported flag. It
- * also keeps a set of timestamp-prefixed photo guide file entries and exposes their paths; the
- * path list is computed once, when the object is initialized.
+ * also keeps a set of timestamp-prefixed photo guide file entries and exposes their paths, each
+ * path once and without the malformed entries; the path list is computed once, when the object is
+ * initialized.
  */
 package com.ss.android.business.takephoto.utils
 
@@ -67,35 +68,57 @@
     override val isCounting: Boolean get() = cameraXPreviewFailureFallbackReported
 
     /**
-     * Stored as a set, so duplicate entries collapse; each entry is expected in the form
-     * [timestamp]path.
+     * Stored as a set, so identical entries collapse, but the same path can still occur under
+     * several timestamps. Each entry is expected in the form [timestamp]path; nothing enforces
+     * that here, so readers have to cope with entries that break it.
      */
     private var recentPhotoGuideFile: Set<String> by SharedPreferenceDelegate(this, "recent_photo_guide_files", linkedSetOf<String>())
 
-    // filename format: [timestamp]filePath
+    /**
+     * Returns the paths of the stored entries, whose format is [timestamp]filePath. Malformed
+     * entries are left out but stay in storage, and a path stored under several timestamps is
+     * listed once.
+     */
     fun getRecentPhotoGuideFilePaths(): List<String> {
         // Read once into a local, so logging and parsing use the same snapshot.
         val files = recentPhotoGuideFile
         Logger.d("TakePhotoSP", "#getRecentPhotoGuideFilePaths# ${files.joinPhotoGuideFiles()}")
         val paths = mutableListOf<String>()
-        // Entries that fail to parse are skipped, so the list can be shorter than the set; set
-        // iteration order is kept.
+        // Entries that fail to parse and repeated paths are skipped, so the list can be shorter
+        // than the set; set iteration order is kept, and a repeated path stays at its first place.
         files.forEach { file ->
-            file.splitFilename()?.let { paths.add(it.second) }
+            val path = file.splitFilename()?.second ?: return@forEach
+            if (path !in paths) {
+                paths.add(path)
+            }
         }
         return paths
     }
 
     /**
-     * Splits at the first ], so "[1700]/a/b]c" gives "[1700" and "/a/b]c", and the result is
-     * (1700, "/a/b]c"). A missing ] or a non-numeric timestamp yields null.
+     * The timestamp ends at the first ], so "[1700]/a/b]c" gives (1700, "/a/b]c"). The result is
+     * null when the entry does not start with [ or has no ], when the timestamp is not made of
+     * the digits 0 to 9 or does not fit a Long, and when the path is blank.
      */
     private fun String.splitFilename(): Pair<Long, String>? {
-        return ExtensionUtils.runCatchingOrNull({
-            val split = this.split("]", limit = 2)
-            val timeStr = split[0].substring(1)
-            timeStr.toLongOrNull()?.let { Pair(it, split[1]) }
-        }, null)
+        if (!startsWith('[')) {
+            return null
+        }
+        val timeEnd = indexOf(']')
+        if (timeEnd < 0) {
+            return null
+        }
+        val timeStr = substring(1, timeEnd)
+        // toLongOrNull alone would also accept a sign, as in "-1700".
+        if (!timeStr.all { it in '0'..'9' }) {
+            return null
+        }
+        val timestamp = timeStr.toLongOrNull() ?: return null
+        val path = substring(timeEnd + 1)
+        if (path.isBlank()) {
+            return null
+        }
+        return Pair(timestamp, path)
     }
 
     private fun Set<String>.joinPhotoGuideFiles(): String {
